The three GPS checks in LocationUtil (isGpsOpen, checkGPS and isGpsSwitchOpen) each fetch the location service and query providers in their own way, and each treats a missing service differently. isGpsOpen is even inconsistent with itself: it guards the GPS query against a missing service, then crashes on the network query. Please remove the repetition so the real differences between the checks are easy to see. Signatures, the GPS dialog and all results stay as they are, including checkGPS giving true without a service. The one intended difference is that isGpsOpen gives false in that case instead of throwing.

Three methods answer nearly the same question. isGpsOpen, checkGPS and isGpsSwitchOpen all call getSystemService with Context.LOCATION_SERVICE, cast the result to LocationManager, decide what to do if it is null, and then ask isProviderEnabled. The lookup is identical each time; what varies is the provider asked about and the answer given when there is no service. Those two facts are what a reader needs, and at present they have to be dug out of local variables, initial values and nested ifs.

The null handling is where the copies have drifted apart. isGpsSwitchOpen starts from isOpen = false and only overwrites it when lm is non-null, so a missing service means false. checkGPS starts from gps = true, so a missing service means true and no dialog. isGpsOpen writes lm != null && in front of the GPS query but calls lm.isProviderEnabled directly for the network provider on the next statement. The guard there achieves nothing, because the same null reference is dereferenced a line later.

What I want is one private method that does the lookup and the query, taking the context, the provider name and the value to return when the service is unavailable. Making that last value a parameter is the important part. checkGPS and isGpsSwitchOpen disagree on it, and both answers are existing behaviour that I should not quietly unify. With the parameter, the disagreement becomes a literal true or false at each call, where it can be seen and questioned.

The file suggests a shorter route: let checkGPS call isGpsSwitchOpen, since both look only at GPS_PROVIDER. That would be wrong for a missing service. checkGPS would turn from true to false, and with isShowDialog set it would put up a dialog asking the user to open a GPS setting on a device that offers no location service at all. Returning the LocationManager from a shared getter is another option, but then each caller still needs its own null branch, and that branch is the very thing that has drifted.

For isGpsOpen I have to choose what happens without a service. Keeping the NullPointerException would mean writing extra code to preserve an accident, and the half-finished guard shows that the author meant to survive that case. Passing false for both providers gives the natural reading: nothing is enabled. This is the only result a caller could notice. GPS_Presenter feeds isGpsOpen into gpsSwitchState, and the privacy settings screen reads it as well; both would get an ordinary false where they now get an exception.

Take a context whose location service is null. Under the present lines isGpsOpen computes gps as false and then throws while computing network; isGpsSwitchOpen returns false; checkGPS returns true. Under the new lines isGpsOpen computes false and false and returns false, while the other two still return false and true. Now take a device with GPS off and network location on. isGpsOpen gives gps false, network true and returns true, both before and after. isGpsSwitchOpen returns false both before and after, and checkGPS returns false, showing the dialog only if isShowDialog is true.

In checkGPS the outer null test disappears, because a missing service now yields gps = true and the condition !gps && isShowDialog already fails on that. The dialog block therefore moves out one level and is otherwise the same: same title and content strings, same confirm action, same cancel callback when the activity implements CancelRequestOPenGps. I keep the anonymous View.OnClickListener rather than turning it into a lambda, since that would be a separate matter of style and this change is about the checks.

In isGpsOpen I keep the two locals and their comments, so both providers are still queried every time in the same order, and the if that copies gps || network into isOpen becomes a plain return. The service is now looked up twice per call instead of once. That should be cheap on Android, where a context normally hands back a cached manager, and I do not think it justifies a second variant of the shared method that takes a manager.

One comment needs care. The description of isGpsSwitchOpen opens with "Unlike isGpsOpen" and then mentions both GPS alone and false for an unavailable service. Once isGpsOpen also gives false there, the contrast holds only for the first half, so I reword it to keep the GPS-only contrast and point to checkGPS as the method that answers true. The comment inside isGpsOpen should state the unavailable case too.

A test should use a mocked Context and LocationManager. With a null service it should pin false, true and false for isGpsOpen, checkGPS and isGpsSwitchOpen, and confirm that checkGPS with isShowDialog set shows no dialog. With a service present, the four on/off combinations of the two providers should show that isGpsOpen follows either one while the other two follow GPS alone. The null row matters most, because a later tidy-up could easily flip one of those literals.

@@ -42,6 +42,15 @@
         new GPS_Presenter(BaseApplication.getInstance(), this);
     }
 
+    /**
+     * Reports whether the given location provider is enabled, or whenUnavailable if the location
+     * service itself cannot be obtained.
+     */
+    private static boolean isProviderEnabled(Context context, String provider, boolean whenUnavailable) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return lm == null ? whenUnavailable : lm.isProviderEnabled(provider);
+    }
+
     public static double getLongitude() {
         return 0;
     }
@@ -61,18 +70,13 @@
      * GPS或网络定位是否开启
      */
     public static boolean isGpsOpen(Context context) {
-        // True if either GPS or network location is enabled.
-        boolean isOpen = false;
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // True if either GPS or network location is enabled; false when the location service is
+        // unavailable.
         // GPS卫星定位
-        boolean gps = lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean gps = isProviderEnabled(context, LocationManager.GPS_PROVIDER, false);
         // WLAN或移动网络定位
-        boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        if ((gps || network)) {
-            isOpen = true;
-        }
-        return isOpen;
+        boolean network = isProviderEnabled(context, LocationManager.NETWORK_PROVIDER, false);
+        return gps || network;
     }
 
     //判断定位权限否开启
@@ -88,39 +92,30 @@
      * return value does not wait for the user's choice.
      */
     public static boolean checkGPS(boolean isShowDialog, Activity activity) {
-        LocationManager gpsStatus = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps = true;
-        if (gpsStatus != null) {
-            gps = gpsStatus.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!gps && isShowDialog) {
-                new CommonDialog(activity, true, false)
-                        .setTitleAndContent(BaseApplication.getInstance().getString(R.string.str_res_136), BaseApplication.getInstance().getString(R.string.str_res_135))
-                        .setConfirmListener(v -> WrapperIntentUtil.toSettingGpsOpen(activity))
-                        .setOnCancelClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (activity instanceof CancelRequestOPenGps) {
-                                    ((CancelRequestOPenGps) activity).cancelRequestOpenGps();
-                                }
+        boolean gps = isProviderEnabled(activity, LocationManager.GPS_PROVIDER, true);
+        if (!gps && isShowDialog) {
+            new CommonDialog(activity, true, false)
+                    .setTitleAndContent(BaseApplication.getInstance().getString(R.string.str_res_136), BaseApplication.getInstance().getString(R.string.str_res_135))
+                    .setConfirmListener(v -> WrapperIntentUtil.toSettingGpsOpen(activity))
+                    .setOnCancelClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (activity instanceof CancelRequestOPenGps) {
+                                ((CancelRequestOPenGps) activity).cancelRequestOpenGps();
                             }
-                        }).show();
-            }
+                        }
+                    }).show();
         }
         return gps;
     }
 
     /**
-     * Unlike isGpsOpen, this checks GPS alone and gives false when the location service is
-     * unavailable.
+     * Unlike isGpsOpen, this checks GPS alone. It gives false when the location service is
+     * unavailable, where checkGPS gives true.
      */
     public static boolean isGpsSwitchOpen(Context context) {
-        boolean isOpen = false;
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // GPS卫星定位
-        if (lm != null) {
-            isOpen = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        }
-        return isOpen;
+        return isProviderEnabled(context, LocationManager.GPS_PROVIDER, false);
     }
 
     public static boolean validLocation() {
